When the dialog layout and this binding drift apart, the binding fails badly. A view id missing from the layout is passed on as null without a word, so the crash comes later, far from the cause. A view of the wrong widget type fails with a bare ClassCastException that names neither the id nor the slot. An error in the id-to-slot table shows up only as a wrong or missing view at runtime.

Construction should fail right away, with a message naming the id, its slot and the expected type. Mistakes in the slot table should be caught once, when the class loads.

The binding builds an eleven-entry array through ViewDataBinding.mapBindings, using the sViewsWithIds table. The root goes in slot 0 and the ten tagged views in slots 1 to 10. The private constructor then casts each entry straight into the superclass constructor, in a fixed and rather scrambled order: 10, 1, 9, 6, 7, 8, 2, 5, 3, 4. It also casts slot 0 to ConstraintLayout and clears its tag. Nothing checks what comes back.

mapBindings leaves a slot null when the layout has no view with that id. A null passes through a cast without complaint, so the superclass field ends up null, and the first caller that touches it throws a NullPointerException with no link to the layout. A view of another class throws ClassCastException from a line that casts ten things at once. The stack trace does not say which id was wrong. A missing root tag makes `((ConstraintLayout) objArr[0]).setTag(null)` throw a plain NullPointerException.

The comment in the constructor already warns that the id table and the cast indices have to move together. Nothing enforces that, though. If a put line is dropped, or two ids are given the same slot, some slot is never filled and silently stays null.

I want every slot to go through one static helper, requireView(root, objArr, slot, type). It checks that the slot is inside the array, that the entry is present, and that it is an instance of the expected class. It returns the value already typed, or throws IllegalStateException with a readable message. The helper has to be static because the checks run inside the argument list of super(...), and no instance exists yet at that point. Java allows static calls there. A generic signature with Class<T> keeps the argument types exactly as before, so each call still produces an AppCompatButton, a Button, an ImageView and so on. The superclass constructor sees the same types it sees today.

A second static helper, describeSlot, turns a slot number into a label. For slot 0 that is "root view (slot 0)". For the others it finds the key through sViewsWithIds.indexOfValue and keyAt, and asks the root's Resources for the entry name. That gives labels like "id/tv_reward (slot 4)". If the name lookup fails, the helper falls back to the hex id, so that building an error message cannot itself throw. The root passed in is never null in practice, because mapBindings has already walked it. A cheap null check keeps the helper safe on its own.

Catching the exception around the super call and rethrowing it is not possible. Nothing can wrap super(...) in a try block, and the failing slot would still be unknown. Moving the casts into instance fields is also ruled out, because the superclass takes them as constructor arguments.

For the table, I add a SLOT_COUNT constant of 11. The public constructor uses it in place of the literal. A check at the end of the static block makes sure every slot from 1 to SLOT_COUNT - 1 has an id and that the table holds exactly SLOT_COUNT - 1 entries. A gap therefore fails with "no id is mapped to slot N" as soon as the class is loaded. A stray extra entry fails on the size check, with the expected and actual counts. On the JVM, an exception thrown in a static initializer surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable for a mistake in the code itself.

Two examples. Suppose a layout lacks tv_reward. Today objArr[4] is null, the cast to TextView succeeds, and tvReward is null. With the change, the constructor throws IllegalStateException: "ResultDialogBinding: layout has no view for id/tv_reward (slot 4); expected TextView". Now suppose bt_put inflates as a plain android.widget.Button. Today the cast of objArr[9] throws ClassCastException. With the change, the message reads "ResultDialogBinding: view for id/bt_put (slot 9) is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Callers will notice two things. A layout that is missing any of the ten ids now fails at construction instead of leaving a null field. A wrong widget type now raises IllegalStateException instead of ClassCastException. A layout that matches behaves exactly as before. The same objects reach the superclass, the root tag is cleared, the binding tag is set, and invalidateAll runs. DataBinderMapperImpl only constructs the binding from an inflated view, so it is unaffected as long as it hands over the right layout. The layout test maps R.layout.fragment_forecast to this class, so it still has to be checked that this layout really carries all ten ids. Otherwise the test will now fail at construction, where before it passed with null fields.

A test should pin down a few things. Inflating the real dialog layout must still bind all ten fields as non-null. A root missing one tagged child must throw IllegalStateException whose message contains the id name and slot number. A child with a mismatched class must report both class names. The header comment and the constructor comment both need a sentence about this fail-fast behaviour, since both currently describe the casts as unconditional.

@@ -3,6 +3,10 @@
  * slots 1 to 10. The constructor passes them to ResultDialogBinding in the order its parameters
  * require, tags the root with this binding and queues one rebind. Since no variables or fields are
  * bound, executeBindings only clears the dirty flag.
+ *
+ * A layout that lacks one of the ids, or holds a view of the wrong class for it, fails at
+ * construction with an IllegalStateException naming the id, its slot and the expected type. A
+ * slot table with gaps or extra entries fails when the class is loaded.
  */
 package app.databinding;
 
@@ -21,6 +25,7 @@
 
 public final class ResultDialogBindingImpl extends ResultDialogBinding {
     public static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_COUNT = 11;
     public long dirtyFlags;
 
     static {
@@ -36,22 +41,79 @@
         sViewsWithIds.put(R.id.ll_tools, 8);
         sViewsWithIds.put(R.id.bt_put, 9);
         sViewsWithIds.put(R.id.bt_call, 10);
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (sViewsWithIds.indexOfValue(slot) < 0) {
+                throw new IllegalStateException("ResultDialogBinding: no id is mapped to slot " + slot);
+            }
+        }
+        if (sViewsWithIds.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("ResultDialogBinding: expected " + (SLOT_COUNT - 1)
+                    + " id slots but found " + sViewsWithIds.size());
+        }
     }
 
     public ResultDialogBindingImpl(View view) {
         // Eleven slots: ten ids at indices 1 to 10, plus the root at 0.
-        this(view, ViewDataBinding.mapBindings(null, view, 11, null, sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ResultDialogBindingImpl(View view, Object[] objArr) {
         // Parameters are filled from slots 10, 1, 9, 6, 7, 8, then 2, 5, 3, 4. So bt_call, in slot
         // 10, becomes btCall, and tv_question, in slot 5, becomes tvQuestion. Changing the id
-        // table means updating these indices as well.
-        super(null, view, (AppCompatButton) objArr[10], (Button) objArr[1], (AppCompatButton) objArr[9], (ImageView) objArr[6], (ImageView) objArr[7], (LinearLayout) objArr[8], (TextView) objArr[2], (TextView) objArr[5], (TextView) objArr[3], (TextView) objArr[4]);
+        // table means updating these indices as well. Every slot goes through requireView, so a
+        // missing or mistyped view fails here with its id named instead of passing on a null.
+        super(null, view,
+                requireView(view, objArr, 10, AppCompatButton.class),
+                requireView(view, objArr, 1, Button.class),
+                requireView(view, objArr, 9, AppCompatButton.class),
+                requireView(view, objArr, 6, ImageView.class),
+                requireView(view, objArr, 7, ImageView.class),
+                requireView(view, objArr, 8, LinearLayout.class),
+                requireView(view, objArr, 2, TextView.class),
+                requireView(view, objArr, 5, TextView.class),
+                requireView(view, objArr, 3, TextView.class),
+                requireView(view, objArr, 4, TextView.class));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        requireView(view, objArr, 0, ConstraintLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(View root, Object[] objArr, int slot, Class<T> type) {
+        if (objArr == null || slot < 0 || slot >= objArr.length) {
+            throw new IllegalStateException("ResultDialogBinding: no binding slot for "
+                    + describeSlot(root, slot));
+        }
+        Object found = objArr[slot];
+        if (found == null) {
+            throw new IllegalStateException("ResultDialogBinding: layout has no view for "
+                    + describeSlot(root, slot) + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ResultDialogBinding: view for " + describeSlot(root, slot)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name = "0x" + Integer.toHexString(id);
+        if (root != null) {
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // Keep the hex id; a failed name lookup must not hide the real error.
+            }
+        }
+        return "id/" + name + " (slot " + slot + ")";
     }
 
     @Override // androidx.databinding.ViewDataBinding
